When an address lookup finds several possible matches, the candidates come back in an arbitrary order, so the best fit can sit anywhere in the list. List candidates closest to the requested address first, otherwise in the server's order, so users find theirs quickly.

For a multi match, the code collapses the returned locations to one per address name by putting them in a HashMap, then hands the map's values back as the new list. The deduplication is right, but the order becomes whatever hash iteration yields. The server's order is lost, and the address that was asked for plays no part in the result. RequestRepository returns this response unchanged, so a screen that shows the candidates probably shows them in that arbitrary order too.

Two things are needed. The map has to remember insertion order, which LinkedHashMap does with the same keys and the same rule that a later entry replaces an earlier one. The names then need ranking against the requested address: the same name first, names that begin with it second, everything else last. Case is ignored because typed input and server names may differ in it. sortedBy is stable, so ties stay in server order. Keeping server order alone would fix the randomness but would still leave an identical name buried. Fuzzy scoring would be harder to predict and more than this needs.

Take a request for "200 n spring" with candidates "1200 N SPRING ST", "200 N SPRING ST" and "200 N SPRING". Today their order depends only on string hashes. With ranking it is "200 N SPRING", "200 N SPRING ST", "1200 N SPRING ST". For names A, B, A and a request that fits neither, the result is the second A followed by B, since re-putting a key keeps its first position.

A missing requested address is treated as empty text. Every non-empty name begins with that, so they all rank equally and server order stands. A null address name still throws at the `!!`, as now. The set of candidates does not change, only their order, and the result is still an ArrayList. Tests should pin down the three ranks, case-insensitivity, server order among ties, and which duplicate survives and where it sits.

@@ -94,9 +94,9 @@
                     val sourceList: List<LocationHolder> = successData.locations
                     // Entries are keyed by address name, so a later entry with the same name
                     // replaces an earlier one. For example, locations named A, B, A give two
-                    // entries, and the second A is kept. The final order follows HashMap
-                    // iteration, not the server's order.
-                    val checkDistinctData: HashMap<String, LocationHolder> = HashMap()
+                    // entries, and the second A is kept in the first A's position. The map keeps
+                    // the server's order, which decides between candidates of equal rank below.
+                    val checkDistinctData: LinkedHashMap<String, LocationHolder> = LinkedHashMap()
 
                     for (location in sourceList) {
                         val name: String? = location.location?.addressName
@@ -105,7 +105,9 @@
                         checkDistinctData[name!!] = location
                     }
 
-                    successData.locations = ArrayList(checkDistinctData.values)
+                    successData.locations = ArrayList(
+                        rankByRequestedAddress(checkDistinctData, address.address.orEmpty())
+                    )
 
                 }
 
@@ -117,6 +119,21 @@
 
         return response
     }
+
+    /**
+     * Orders multi-match candidates, keyed by address name: the requested address itself first,
+     * then names that begin with it, then the rest. Case is ignored and ties keep their order.
+     */
+    private fun rankByRequestedAddress(
+        candidates: Map<String, LocationHolder>,
+        requested: String
+    ): List<LocationHolder> = candidates.entries.sortedBy { (name, _) ->
+        when {
+            name.equals(requested, ignoreCase = true) -> 0
+            name.startsWith(requested, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }.map { it.value }
 
     /**
      * Builds the nested LocationHolder, AddressInfo and GeoLocation shape that the exact-match
